Following, unfollowing or reordering on the Following screen while the lists are still being fetched gets undone on screen. The response replaces both lists, so a team just followed disappears, an unfollowed one comes back, and a new order snaps back, even though the change itself was sent. This is easy to hit right after sign-in, because signing in starts a fetch. Changes made on the screen should survive a fetch that overlaps them, and a followed team or player should never be listed twice. Changes made before a sign-out must not reappear in lists fetched after the next sign-in.

The Following screen has two writers for the same lists. The toggles and `reorderTeams` change `_state` at once and then send the change. `load` asks the server for both lists and, on success, assigns a brand new `FollowingState` built only from `it.teams` and `it.players`. Nothing connects the two, so the writer that finishes last wins, even if its data is older.

The trouble is that the response describes the server at some moment after the request left, not at the moment it arrives. If the user taps during that gap, the server may have built its answer before the tap was stored. `load` still treats the answer as the whole truth and drops the optimistic change. The toggle is not lost on the server, but the screen contradicts it until the next fetch.

Here is a concrete case. The screen shows teams 1 and 2, and a fetch is running. The user follows team 7 with sport "soccer", so the list becomes 1, 2, 7. The response was built before that follow and holds 1 and 2. Today `onSuccess` sets the list to 1, 2, and team 7 vanishes. With the change, the follow is applied again on top of the response, and the list ends as 1, 2, 7.

Unfollowing fails the same way in reverse. If the user removes team 2 while the response still contains it, today's list goes from 1 back to 1, 2. A reorder to 2, 1 goes back to 1, 2. All three cases share one cause, so I want one mechanism for them instead of a special rule in each method.

The mechanism is a short journal, `listEdits`. Each change is recorded as a function from one `FollowingState` to another, and `load` folds the recorded functions over the server's lists, oldest first. The order matters. Following team 7 and then dragging it to the top must replay the follow before the reorder, otherwise the reorder would not find team 7. A follow and a later unfollow of the same team also come out right only when replayed in sequence.

I considered simpler ways. Ignoring the response whenever a toggle is in flight would throw away good data and could leave the screen empty after sign-in. Starting another fetch after every toggle costs a request per tap, and that fetch can itself be overtaken by the next tap. Merging against the shared favorites set is tempting, but those are only keys, with no name or logo to rebuild an entry from, and they say nothing about order.

The subtle part is how long a record has to live. A toggle may start before a fetch and still be unsent when the fetch begins, so every unfinished change has to be replayed. A toggle may also finish while a fetch is running, and that fetch's answer can still predate it. So a record may go only when its call has ended and no fetch is waiting. `settled` captures the first condition and `runningLoads` the second. I use a counter because `load` is public and two fetches can overlap; a boolean would be cleared by whichever finished first.

`runningLoads` goes up just before `userFollowing` is called, not at the top of `load`. A change that settles while the token is still being fetched is already stored when the request leaves, so it does not need replaying. `runCatching` turns a failed request into a result, so the decrement after the handlers is reached on failure as well. The failure handler still keeps the lists on screen, which already contain the optimistic changes.

Replaying a follow must not duplicate an entry. The response may already include team 7 if the toggle reached the server in time, and today's `cur.teams + FollowedTeam(...)` appends blindly. The recorded follow therefore leaves the lists alone when a team with the same id and sport is present, and players are matched by id. The server's entry stays, which is better than the local one because it carries whatever the server knows about it. The same function runs at tap time, so a stale favorites set can no longer put the same team on screen twice either. The direction, follow or unfollow, is read from the favorites once per tap and captured, because by replay time the key has probably flipped.

The reorder needs a different function for replay than for the tap. At the tap the screen should show exactly `orderedTeams`, as it does now. Replaying that same assignment would wipe out teams that only the response knows about. So the replay only sorts the received teams by their position in `orderedTeams`, matching on id and sport. A team unknown to that order gets `Int.MAX_VALUE` and, since `sortedBy` is stable, falls to the end in server order. With a response of 1, 2, 3 and a drag to 2, 1, the result is 2, 1, 3.

Sign-out has to empty the journal. If a toggle were still unfinished when the state turns `Anonymous`, its record would otherwise be replayed over the lists fetched at the next sign-in, possibly for another account. Clearing it in that branch is enough. The running call later marks its own record as settled, and that record is no longer in the list.

Declaration order matters too. The collector in `init` is launched on `viewModelScope`, which uses the immediate main dispatcher, so it can run while the object is still being constructed. Both new properties must therefore stand above `init`, next to `searchJob`; below it, the `Anonymous` branch would touch a list that does not exist yet. The journal needs no lock as long as the callers are on the main thread, which is where a ViewModel's UI calls normally come from.

One limit remains. If the repository quietly undoes a toggle that the server refused, a fetch overlapping it will still show the optimistic result until the following fetch. Without an overlap the lists already behave that way, because nothing in the toggles rolls `_state` back. The constructor and the public functions keep their signatures, so `ServiceLocator` still builds the ViewModel from the same three arguments.

Tests should use a fake `FavoriteApi` whose `userFollowing` is held open until the test releases it. They should cover a follow, an unfollow and a reorder made while it is held, with a response that predates each, and a response that already contains the followed team, expecting one entry. Two more cases matter: a toggle that finishes before the response arrives must still survive, and a later fetch with nothing in flight must show the server's lists exactly, which proves that settled records are dropped. A final one signs out with a toggle unfinished, signs in again and expects the new lists untouched.

@@ -72,6 +72,16 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Changes to the followed lists that a load may not have seen yet, oldest first; load replays
+     * them over the server's lists. Declared above init, because the collector there can already
+     * run during construction. Only touched on the main thread.
+     */
+    private val listEdits = mutableListOf<ListEdit>()
+
+    /** Number of following requests still waiting for a response; loads can overlap. */
+    private var runningLoads = 0
+
     init {
         viewModelScope.launch {
             // This collector runs for the life of the ViewModel, so every emission of SignedIn
@@ -79,7 +89,11 @@
             authManager.state.collect { s ->
                 when (s) {
                     is AuthState.SignedIn -> load()
-                    AuthState.Anonymous -> _state.value = FollowingState(needsSignIn = true)
+                    AuthState.Anonymous -> {
+                        // Changes from this session must not be replayed after the next sign-in.
+                        listEdits.clear()
+                        _state.value = FollowingState(needsSignIn = true)
+                    }
                 }
             }
         }
@@ -131,15 +145,15 @@
         if (!inFlight.add(key)) return
         viewModelScope.launch {
             try {
-                val cur = _state.value
-                _state.value = cur.copy(
-                    teams = cur.teams.filter {
-                        // A blank sport removes every entry with this id, whatever its sport;
-                        // otherwise only the entry with the matching sport is removed.
-                        !(it.id == teamId && (sport.isBlank() || it.sport == sport))
-                    },
-                )
-                favoriteRepository.toggleFavorite("team", teamId, sport)
+                val edit = trackEdit { lists ->
+                    // A blank sport removes every entry with this id, whatever its sport;
+                    // otherwise only the entry with the matching sport is removed.
+                    lists.copy(teams = lists.teams.filterNot {
+                        it.id == teamId && (sport.isBlank() || it.sport == sport)
+                    })
+                }
+                _state.value = edit.applyTo(_state.value)
+                sendEdit(edit) { favoriteRepository.toggleFavorite("team", teamId, sport) }
             } finally {
                 // The key is released in finally, so a failed or cancelled toggle does not lock
                 // the item for good.
@@ -152,9 +166,16 @@
         // The new order appears at once; if no token is available, or the server call fails inside
         // runCatching, the local order is kept and nothing is reported.
         _state.value = _state.value.copy(teams = orderedTeams)
-        viewModelScope.launch {
-            val t = authManager.idToken() ?: return@launch
-            runCatching { api.reorderFollowing("Bearer $t", ReorderRequest(orderedTeams.map { it.id })) }
+        val edit = trackEdit { lists ->
+            // A replay only sorts the server's teams; teams missing from this order go last.
+            val ranks = orderedTeams.withIndex().associate { (i, team) -> (team.id to team.sport) to i }
+            lists.copy(teams = lists.teams.sortedBy { ranks[it.id to it.sport] ?: Int.MAX_VALUE })
+        }
+        viewModelScope.launch {
+            sendEdit(edit) {
+                val t = authManager.idToken() ?: return@sendEdit
+                runCatching { api.reorderFollowing("Bearer $t", ReorderRequest(orderedTeams.map { it.id })) }
+            }
         }
     }
 
@@ -188,25 +209,29 @@
                 // The direction of the toggle comes from the shared favorites set and not from the
                 // displayed list, so a key present there means an unfollow.
                 val following = favoriteRepository.favorites.value.contains(key)
-                val cur = _state.value
-                _state.value = if (following) {
-                    cur.copy(teams = cur.teams.filterNot {
-                        it.id == team.id && it.sport == team.sport
-                    })
-                } else {
-                    cur.copy(teams = cur.teams + FollowedTeam(
-                        team.id, team.name, team.logoUrl, team.externalTeamId, team.sport,
-                        listOf(team.sport),
-                    ))
-                }
+                val isTeam = { t: FollowedTeam -> t.id == team.id && t.sport == team.sport }
+                val edit = trackEdit { lists ->
+                    when {
+                        following -> lists.copy(teams = lists.teams.filterNot(isTeam))
+                        // The server's list may already hold the team; it is never listed twice.
+                        lists.teams.any(isTeam) -> lists
+                        else -> lists.copy(teams = lists.teams + FollowedTeam(
+                            team.id, team.name, team.logoUrl, team.externalTeamId, team.sport,
+                            listOf(team.sport),
+                        ))
+                    }
+                }
+                _state.value = edit.applyTo(_state.value)
                 // A positive external id sends the toggle through toggleTeamByExternal; a null,
                 // zero or negative id falls back to toggleFavorite with the internal id.
-                if (team.externalTeamId != null && team.externalTeamId > 0) {
-                    favoriteRepository.toggleTeamByExternal(
-                        team.externalTeamId, team.sport, team.id,
-                    )
-                } else {
-                    favoriteRepository.toggleFavorite("team", team.id, team.sport)
+                sendEdit(edit) {
+                    if (team.externalTeamId != null && team.externalTeamId > 0) {
+                        favoriteRepository.toggleTeamByExternal(
+                            team.externalTeamId, team.sport, team.id,
+                        )
+                    } else {
+                        favoriteRepository.toggleFavorite("team", team.id, team.sport)
+                    }
                 }
             } finally {
                 inFlight.remove(key)
@@ -226,22 +251,56 @@
         viewModelScope.launch {
             try {
                 val following = favoriteRepository.favorites.value.contains(key)
-                val cur = _state.value
-                _state.value = if (following) {
-                    cur.copy(players = cur.players.filterNot { it.id == player.id })
-                } else {
-                    cur.copy(
-                        players = cur.players +
-                            FollowedPlayer(player.id, player.name, player.photo, player.sport)
+                val edit = trackEdit { lists ->
+                    when {
+                        following -> lists.copy(players = lists.players.filterNot { it.id == player.id })
+                        // As for teams, a player the server already lists is not added again.
+                        lists.players.any { it.id == player.id } -> lists
+                        else -> lists.copy(
+                            players = lists.players +
+                                FollowedPlayer(player.id, player.name, player.photo, player.sport)
+                        )
+                    }
+                }
+                _state.value = edit.applyTo(_state.value)
+                sendEdit(edit) {
+                    favoriteRepository.togglePlayerFavorite(
+                        player.id, player.name, player.photo, player.sport,
                     )
                 }
-                favoriteRepository.togglePlayerFavorite(
-                    player.id, player.name, player.photo, player.sport,
-                )
             } finally {
                 inFlight.remove(key)
             }
         }
+    }
+
+    // --- List edits ------------------------------------------------------------
+
+    /** One change to the followed lists; settled once the call that stores it has ended. */
+    private class ListEdit(val applyTo: (FollowingState) -> FollowingState) {
+        var settled = false
+    }
+
+    /** Records a change for replay by load; the caller still updates the lists on screen. */
+    private fun trackEdit(applyTo: (FollowingState) -> FollowingState): ListEdit {
+        val edit = ListEdit(applyTo)
+        listEdits += edit
+        return edit
+    }
+
+    /** Runs the call that stores the edit and settles the edit, whatever the outcome. */
+    private suspend fun sendEdit(edit: ListEdit, send: suspend () -> Unit) {
+        try {
+            send()
+        } finally {
+            edit.settled = true
+            dropSettledEdits()
+        }
+    }
+
+    /** A running request may predate even a settled edit, so edits are kept until none is left. */
+    private fun dropSettledEdits() {
+        if (runningLoads == 0) listEdits.removeAll { it.settled }
     }
 
     // --- Data ------------------------------------------------------------------
@@ -262,10 +321,12 @@
             }
             // On success both lists are replaced with a new state, which also clears any earlier
             // error.
+            runningLoads++
             runCatching { api.userFollowing("Bearer $t") }
                 .onSuccess {
-                    // Replace both lists from the server.
-                    _state.value = FollowingState(teams = it.teams, players = it.players, loading = false)
+                    // Start from the server's lists and replay the changes they may have missed.
+                    val fromServer = FollowingState(teams = it.teams, players = it.players, loading = false)
+                    _state.value = listEdits.fold(fromServer) { lists, edit -> edit.applyTo(lists) }
                 }
                 .onFailure {
                     // Keep whatever is on screen; surface a quiet error.
@@ -274,6 +335,8 @@
                         error = friendlyErrorMessage(it),
                     )
                 }
+            runningLoads--
+            dropSettledEdits()
         }
     }
 
